Every evaluation session is scored as a Mandarin chapter reading, whatever the text is. A screen that practises single words, single sentences or English passages cannot ask for a matching evaluation. Let callers choose the language and the reading category for upcoming sessions. A choice must not disturb a session already running, and screens that choose nothing must keep today's Mandarin chapter evaluation.

configureParams assigns category the literal "read_chapter" and language the literal "zh_cn" each time it runs. Both are public, writable fields, so they look like options, but anything a caller stores in them beforehand is lost at that point. If a screen writes "en_us" into language and then begins a session, configureParams puts "zh_cn" back before the value can count. There is therefore no working way to ask for another kind of evaluation.

The shortest fix would be to drop the two assignments and give the fields initial values. I decide against it for two reasons. It would change what a direct write to those fields does, and somewhere a write may exist that is harmless today only because it gets overwritten. It would also let a caller alter the fields halfway through a session, so they would no longer describe the evaluation in progress. I keep category and language as the values of the current session and hold the choice for the next one separately, with configureParams copying it across. The assignments stay where they are and only their source changes, so whatever reads the two fields afterwards, probably the engine parameters, needs no attention.

Language and category go through one method because they only make sense as a pair: a category that suits one language may not suit the other. A null for either part brings back that part's default, which gives a shared recorder a simple way back to the usual mode. With setEvaluationMode("en_us", "read_sentence"), the next configureParams leaves language at "en_us" and category at "read_sentence", where the present lines give "zh_cn" and "read_chapter". With setEvaluationMode(null, "read_word") it leaves "zh_cn" and "read_word". With no call at all, the result is "zh_cn" and "read_chapter", as now.

The choice persists until it is replaced, so a screen working through a list of sentences sets it once. I do not check the strings against a fixed list. The engine decides which pairs it supports, and a list kept here could turn away a valid one; an unsupported pair probably comes back as an ordinary engine error. Two things outside these lines still have to be checked by whoever first uses another mode: that the session text is in the form the engine expects for that category, and that the result parsing copes with the result it returns. The result level stays "complete" in every mode.

A test should pin down the untouched default, a chosen pair reaching language and category once a session starts, and null restoring only its own part. It should also call the method during a session and confirm that language and category hold their values until the following start. One more case is worth keeping: a direct write to category before a start is still overwritten, exactly as it is today.

@@ -46,6 +46,14 @@
     public String category;
     public String language;
     public String resultLevel;
+    public final String defaultLanguage = "zh_cn";
+    public final String defaultCategory = "read_chapter";
+    /**
+     * The choice for the next session, set through setEvaluationMode. configureParams copies it
+     * into language and category, which keep describing the session in progress.
+     */
+    public String nextLanguage = defaultLanguage;
+    public String nextCategory = defaultCategory;
     /**
      * Set by onEndOfSpeech so that a later stop() does not repeat the mark, the onStart call and
      * the encoder stop. In that case stop() only clears it.
@@ -199,9 +207,23 @@
     private void log(String content) {
     }
 
+    /**
+     * Chooses what the engine evaluates from the next start() on, for example "en_us" with
+     * "read_sentence". The choice stays until it is replaced, and a running session is not
+     * affected. The values are passed on unchecked, so the pair must be one the engine supports
+     * and the text of the session must suit it.
+     *
+     * @param language the engine's language code, or null for the default
+     * @param category the engine's reading category, or null for the default
+     */
+    public void setEvaluationMode(String language, String category) {
+        nextLanguage = language != null ? language : defaultLanguage;
+        nextCategory = category != null ? category : defaultCategory;
+    }
+
     private void configureParams() {
-        category = "read_chapter";
-        language = "zh_cn";
+        category = nextCategory;
+        language = nextLanguage;
 
         resultLevel = "complete";
 
